The launch splash test stops right after the load-failure case. It never checks whether the splash position still works once a load has failed, even though a failed load must not leave the splash unable to open.

Several checks are also thinner than the comments claim. The load failure is said to report "instead of opening", but nothing checks that no splash activity starts. The reopened intent is never checked to be the splash activity. Nothing shows that the splash is still open before the callback that is supposed to close it.

I want the test to cover recovery after a failed load and to pin these points down.

The test goes through three stages of one launch splash. On launch, CoreNative.init and a drained main looper start KSSplashActivity. The test reads that intent and builds the activity by hand, then fires onAdShowEnd on the interaction listener of the last ad loaded for 5001000010 and expects the activity to be finishing and launchSplash to be reported as ADStatus_Closed. Second, it reopens the splash with KuaiShouAdapter.openSplash under the same ids, builds whatever was started, fires onAdShowError and expects the same close. Third, it registers null for the id, opens again, and expects ADStatus_LoadFail among the recorded statuses. The method ends there.

The biggest gap is what happens after that last step. A splash position that fails one load should still open once an ad is available again. This matters for the game: if a missing ad left some flag set in the adapter or in KSSplashActivity, every later splash would silently fail. No case exercises a load after a failure, so that kind of regression would go unnoticed. I want the test to register the ad again, open by the same ids, show and end the splash, and see the close reported with no further load failure.

The load-failure step is also weaker than its comment. The comment says the position reports ADStatus_LoadFail "instead of opening", but the only assertion is about the status list. Started intents in Robolectric queue on the shadow of the game activity, and each getNextStartedActivity call takes one off. By the time of the load failure the test has already taken both earlier intents, the launch one and the reopen one. So if the failed load started nothing, the next call returns null. Asserting null there turns "instead of opening" into a real check.

I can rely on this because the test only ever builds the splash activity by hand. Even so, the load-failure status appears right after openSplash and a drained looper. So the load probably happens inside openSplash before any activity starts, and a failed load most likely starts nothing at all.

The reopen step also takes whatever intent comes next and feeds it to buildActivity for KSSplashActivity, without checking what it is. The launch step already checks the component class name. The reopen should make the same check, so that a regression that starts a different activity, or none, fails with a clear assertion and not a null pointer deep inside Robolectric.

I also want a null check on the launch intent before getComponent is called, for the same reason: a missing intent should fail as a missing intent. Here the launch intent gets assertNotNull, and the reopen path gets the same check.

The close assertions have a gap of their own. assertTrue(splash.isFinishing()) after onAdShowEnd only proves the callback caused the finish if the activity was not already finishing. A KSSplashActivity that finished itself in onCreate would pass today. So right after building the splash, both on launch and on each reopen, I assert that it is not finishing yet. That makes the later assertTrue mean what its comment says.

Reopening now happens twice, once before the show error and once in the new recovery case. The steps are the same each time: call openSplash with "5001000010", "500100", "", "", drain the looper, take the next intent, check it, build the activity and check that it is still open. I could copy those lines, but a small private static method in the test class that takes the game activity and returns the built KSSplashActivity is clearer. It keeps the two reopen sites identical, and the intent checks live in one place. I keep the launch path inline because it has its own extra check, that there is no adparam extra, and it starts from CoreNative.init, not openSplash.

Now the recovery case in detail. After the load failure, statuses still holds the close from the show error and the LoadFail, so I clear it first. I register the same ad data the test used at the top, new KsAdRegistry.Ad("Launch", "", "", 0), reopen, fire onAdShowEnd on the last ad for the id, and assert that the splash is finishing, that "launchSplash " + ADStatus_Closed was recorded, and that no LoadFail was recorded this time. If the adapter wrongly kept the null registration or a failed state, the reopen would find no started intent and fail at the null check, or LoadFail would show up again.

Compare that with what the test checks now. After register(5001000010L, null) and openSplash, the test accepts a LoadFail status even if a splash activity was started anyway. It then ends without knowing whether the position still works. With the new lines, the same input must leave getNextStartedActivity returning null. Registering the ad again and opening must then start KSSplashActivity, which is not finishing until onAdShowEnd and then reports ADStatus_Closed.

The header comment describes what the test checks, so I extend it to mention both points: the failed load starts no splash, and registering the ad again lets the next open show and close it as before. No existing assertion is removed or loosened, and the status callback and the registered ad data stay as they are. The new assertNotNull and assertNull calls need their static imports from org.junit.Assert next to the existing ones.

@@ -4,12 +4,16 @@
  * adparam extra. The status callback set on ADNative records position and status, and the test
  * drives the splash through the interaction listener of the last ad loaded for that id. It then
  * reopens the splash through KuaiShouAdapter.openSplash by its ids. There it checks that a show
- * error also closes the splash and that an empty registry entry ends in a load failure.
+ * error also closes the splash and that an empty registry entry ends in a load failure without
+ * starting the splash. Finally it registers the ad again and checks that the next open by the
+ * same ids shows the splash and closes it as before, so a failed load does not block the position.
  */
 package com.norneVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,14 @@
         ShadowLooper.idleMainLooper();
 
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(KSSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("adparam"));
         // Robolectric only records started intents, so the splash activity is built from the
         // intent by hand.
         KSSplashActivity splash = Robolectric.buildActivity(KSSplashActivity.class, intent).setup().get();
+        // The splash stays open until the ad tells it otherwise.
+        assertFalse(splash.isFinishing());
         // The end of the show finishes the activity and reports launchSplash as closed.
         KsAdRegistry.<KsSplashScreenAd>last(5001000010L).getInteractionListener().onAdShowEnd();
         assertTrue(splash.isFinishing());
@@ -85,9 +92,7 @@
         statuses.clear();
         // Opening by the same ids reports under the launchSplash position again, as its statuses
         // show.
-        new KuaiShouAdapter().openSplash("5001000010", "500100", "", "");
-        ShadowLooper.idleMainLooper();
-        splash = Robolectric.buildActivity(KSSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        splash = reopenSplash(game);
         // A show error finishes the splash and reports closed as well.
         KsAdRegistry.<KsSplashScreenAd>last(5001000010L).getInteractionListener().onAdShowError(1, "broken");
         assertTrue(splash.isFinishing());
@@ -98,5 +103,33 @@
         new KuaiShouAdapter().openSplash("5001000010", "500100", "", "");
         ShadowLooper.idleMainLooper();
         assertTrue(statuses.contains("launchSplash " + ADParam.ADStatus_LoadFail));
+        // The failed load starts no splash activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Registering the ad again lets the next open by the same ids show the splash, and the end
+        // of that show closes it as on launch: a load failure does not leave the position stuck.
+        statuses.clear();
+        KsAdRegistry.register(5001000010L, new KsAdRegistry.Ad("Launch", "", "", 0));
+        splash = reopenSplash(game);
+        KsAdRegistry.<KsSplashScreenAd>last(5001000010L).getInteractionListener().onAdShowEnd();
+        assertTrue(splash.isFinishing());
+        assertTrue(statuses.contains("launchSplash " + ADParam.ADStatus_Closed));
+        assertFalse(statuses.contains("launchSplash " + ADParam.ADStatus_LoadFail));
+    }
+
+    /**
+     * Opens the splash again through KuaiShouAdapter.openSplash by the launch ids, drains the main
+     * looper and builds the started splash activity. Checks that the open started KSSplashActivity
+     * and that the splash waits for the ad before finishing.
+     */
+    private static KSSplashActivity reopenSplash(Activity game) {
+        new KuaiShouAdapter().openSplash("5001000010", "500100", "", "");
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KSSplashActivity.class.getName(), intent.getComponent().getClassName());
+        KSSplashActivity splash = Robolectric.buildActivity(KSSplashActivity.class, intent).setup().get();
+        assertFalse(splash.isFinishing());
+        return splash;
     }
 }
